Observation2 keeps two boolean flags, hasValue and hasEffective, beside the fields they describe. Each flag is only ever a copy of "is one of these fields non-null", yet every value and effective setter, setDataAbsentReason, refreshEmpty and buildElement has to keep it in step by hand. The same guard is also pasted into five value setters and two effective setters. Any new value[x] form, or a slip in one setter, could leave a flag disagreeing with the fields. The slot state should come straight from the fields, and the slot rules should live in one place. Nothing callers see should change.

Observation2 models two choice slots. value[x] has five fields: valueQuantity, valueCodeableConcept, valueString, valueSampledData and valueDateTime. effective[x] has two: effectiveDateTime and effectivePeriod. Beside them sit two booleans, hasValue and hasEffective, which record whether the slot is taken. Each setter checks the flag, writes its field, and then sets the flag again from that same field.

If I follow every path, the flag is always exactly "some field in the slot is non-null". A value setter refuses when hasValue is set and its own field is null. When hasValue is clear, every value field is already null. So after a successful call, the setter's own field is the only one that can be non-null, and `hasValue = field != null` gives the same answer as checking all five fields. setDataAbsentReason nulls all five fields and clears the flag together. The effective pair works the same way. So the flags hold no information of their own. They are a second copy of state the fields already carry, and seven setters, refreshEmpty and buildElement all have to keep that copy right by hand.

That is the weakness I want to remove. Today it causes no wrong output, but each place that touches a flag is a chance for the copies to drift apart. A sixth value type would need a new field, a new guard, a new flag assignment, a new line in setDataAbsentReason's clearing block, and a new branch in buildElement. Forgetting the flag assignment would leave hasValue false while a value is held. That field would then be skipped by buildElement, which only looks inside `if (hasValue)`. It would also be ignored by refreshEmpty, so a resource holding only that value would report itself empty and build to null.

My plan is to drop both boolean fields and compute the slot state instead. Two private queries, hasAnyValue and hasAnyEffective, answer whether any field in the slot is non-null. I avoid the names hasValue and hasEffective for the methods. Resource is the superclass, and if it ever declared a public method with that signature, a private one here would clash. Distinct names avoid that risk.

The guards also repeat. Each value setter has its own copy of `(hasValue && field == null) || (dataAbsentReason != null)`, and each effective setter has `hasEffective && field == null`. I fold these into valueSlotOpenFor(current) and effectiveSlotOpenFor(current). Each takes the field that the calling setter writes. The refusal condition is "slot taken and my field null, or a reason is set". Its negation is "no reason, and either my field is non-null or the slot is empty". So valueSlotOpenFor returns `(dataAbsentReason == null) && ((current != null) || !hasAnyValue())`, and effectiveSlotOpenFor returns `(current != null) || !hasAnyEffective()`. This is plain De Morgan on the old guards, with the flag replaced by the query it always matched. The per-setter work then shrinks to one guard line, the store, and `return true`. The trailing flag assignment goes away completely.

The clearing block in setDataAbsentReason becomes clearValues(), which nulls the five value fields. It does not need to touch a flag any more, because the slot is free as soon as the fields are null. A later sixth value form would be added to hasAnyValue and clearValues, and to nothing else in the slot rules.

I also considered a different route: fold all value forms into one Object field with a type tag, or into a small holder. That would make the one-value-at-a-time rule structural. But it changes the bodies of both value getters, getValueCodeableConcept and getValueSampledData, which are read elsewhere in the program. It also makes buildElement switch on a runtime type, which is a much bigger and riskier change than the problem calls for. Keeping the typed fields and removing only the redundant flags gets rid of the duplicated state while leaving the stored shape and the accessors as they are.

In buildElement, the `if (hasEffective)` and `if (hasValue)` wrappers add nothing once the flags are gone. Each inner chain already tests its own fields for null, in a fixed order. I flatten both blocks. dateTime is still checked before period, and the value chain keeps its order: Quantity through toResource, then CodeableConcept, SampledData, String and DateTime. The Quantity, CodeableConcept and SampledData branches each keep their null check on the built element. The comment "At most one form is written, and dateTime is checked first" stays true. The later comment saying a reason and a value are never written together also stays true, because setDataAbsentReason still clears values and the setters still refuse while a reason is set.

refreshEmpty ends with `!hasEffective && !hasValue`. That becomes `!hasAnyEffective() && !hasAnyValue()`, and its javadoc now names those queries instead of "the two flags". The class javadoc currently says hasValue and hasEffective record whether a slot is taken. That will be false afterwards, so I reword it: a slot counts as taken exactly while one of its fields is non-null. The comment in setEffectiveDateTime mentions "hasEffective is set" and needs the same treatment. The comment in setValueCodeableConcept describes the slot rule without naming the flag, and still reads correctly.

A worked example shows nothing observable moves. Take setValueQuantity(q) with q non-empty, then setValueString("x"). Today the first call finds hasValue false and no reason, stores q, sets hasValue true, and returns true. The second finds hasValue true and valueString null, so it returns false. Under the new lines, the first call finds current null but hasAnyValue() false, so it proceeds and returns true. The second finds current null and hasAnyValue() true because valueQuantity is set, so it returns false. If setValueQuantity(null) is called next, both versions store null and return true. After that, setValueString("x") succeeds in both, because hasValue was reset to false before and hasAnyValue() now finds all five fields null.

Now the reason path. With a Quantity held, setDataAbsentReason(dar) with a non-empty dar nulls every value field in both versions; today it also clears hasValue. A following setValueDateTime(dt) returns false in both, through the dataAbsentReason check. setDataAbsentReason(null) clears only the reason, and valueQuantity stays null in both versions. buildElement then writes neither valueQuantity nor dataAbsentReason. For the effective slot, setEffectivePeriod(p) followed by setEffectiveDateTime(dt) gives true then false in both versions. Empty inputs are stored as null and leave the slot free in both, because the field stays null.

Some edge cases deserve a look. A setter called with an empty value when the slot is free stores null and returns true; that is unchanged. Re-setting the same form, such as setValueQuantity twice, passes because current is non-null; that is unchanged too. setValueString still uses JsonUtil.nullIfBlank, so a blank string behaves as before. The mapping code calls setEffectivePeriod, setEffectiveDateTime, setValueQuantity, setValueDateTime, setDataAbsentReason and the getters. All keep their signatures and return values, and no public name changes. The only members that disappear are the two private flags.

Tests should pin the behaviour that the flags used to carry. That means: each value setter refused after a different form is set, and allowed again after that form is set to null; every value setter refused while a reason is set; a reason clearing an existing value, with buildElement then emitting dataAbsentReason but no value key; the effective pair refusing each other; and isEmpty staying true when only empty values were passed, but false when only a value or only an effective form is held.

@@ -7,9 +7,9 @@
 import com.eclipsesource.json.JsonObject;
 
 /**
- * Observation resource. value[x] and effective[x] each hold at most one form at a time, and
- * hasValue and hasEffective record whether a slot is taken. A data absent reason excludes every
- * value form.
+ * Observation resource. value[x] and effective[x] each hold at most one form at a time; a slot
+ * counts as taken exactly while one of its fields is non-null. A data absent reason excludes
+ * every value form.
  */
 public class Observation2 extends Resource {
 
@@ -45,12 +45,9 @@
     private ArrayList<Reference> derivedFrom;
     private ArrayList<Observation> components;
 
-    private boolean hasEffective = false;                // set while an effective[x] is held; blocks setting the other form
-    private boolean hasValue = false;                    // set while a value[x] is held; blocks setting another value type
-
-    /**
-     * The effective and value forms are covered by the two flags rather than by null checks on
-     * each field.
+    /**
+     * The effective and value forms are covered by hasAnyEffective and hasAnyValue rather than by
+     * null checks on each field here.
      */
     private void refreshEmpty() {
         empty = (super.isEmpty() &&
@@ -67,9 +64,52 @@
                 referenceRanges == null &&
                 derivedFrom == null &&
                 components == null &&
-                !hasEffective &&
-                !hasValue
+                !hasAnyEffective() &&
+                !hasAnyValue()
         );
+    }
+
+    /** @return true while one of the effective[x] forms is held. */
+    private boolean hasAnyEffective() {
+        return (effectiveDateTime != null) || (effectivePeriod != null);
+    }
+
+    /** @return true while one of the value[x] forms is held. */
+    private boolean hasAnyValue() {
+        return (valueQuantity != null) ||
+                (valueCodeableConcept != null) ||
+                (valueString != null) ||
+                (valueSampledData != null) ||
+                (valueDateTime != null);
+    }
+
+    /**
+     * An effective[x] setter may proceed when the slot is free, or already held by the form it
+     * writes.
+     *
+     * @param current The field the calling setter writes.
+     */
+    private boolean effectiveSlotOpenFor(Object current) {
+        return (current != null) || !hasAnyEffective();
+    }
+
+    /**
+     * A value[x] setter may proceed when no data absent reason is set and the slot is free, or
+     * already held by the form it writes.
+     *
+     * @param current The field the calling setter writes.
+     */
+    private boolean valueSlotOpenFor(Object current) {
+        return (dataAbsentReason == null) && ((current != null) || !hasAnyValue());
+    }
+
+    /** Clears every value[x] form, which frees the value slot. */
+    private void clearValues() {
+        valueQuantity = null;
+        valueCodeableConcept = null;
+        valueString = null;
+        valueSampledData = null;
+        valueDateTime = null;
     }
 
     /**
@@ -177,17 +217,11 @@
         if ((dar == null) || dar.isEmpty())
             dar = null;
         dataAbsentReason = dar;
-        // A real reason clears every value form and frees the value slot, so a reason and a value
-        // never coexist. A null or empty reason only clears the reason; no earlier value comes
-        // back.
-        if (dataAbsentReason != null) {
-            hasValue = false;
-            valueQuantity = null;
-            valueCodeableConcept = null;
-            valueString = null;
-            valueSampledData = null;
-            valueDateTime = null;
-        }
+        // A real reason clears every value form, which frees the value slot, so a reason and a
+        // value never coexist. A null or empty reason only clears the reason; no earlier value
+        // comes back.
+        if (dataAbsentReason != null)
+            clearValues();
         return this;
     }
 
@@ -214,14 +248,13 @@
      * @return false if an effective period is already set, true otherwise.
      */
     public boolean setEffectiveDateTime(DateTime dt) {
-        // Refuses only when the other form holds the slot, i.e. hasEffective is set but this field
+        // Refuses only when the other form holds the slot, i.e. a period is set while this field
         // is null. For example, after setEffectivePeriod(p), setEffectiveDateTime(dt) returns
         // false. Calling setEffectivePeriod(null) first frees the slot.
-        if (hasEffective && (effectiveDateTime == null))
+        if (!effectiveSlotOpenFor(effectiveDateTime))
             return false;
         // Null or empty input clears this form and frees the slot for a period.
         effectiveDateTime = ((dt == null) || dt.isEmpty()) ? null : dt;
-        hasEffective = effectiveDateTime != null;
         return true;
     }
 
@@ -237,10 +270,9 @@
      */
     public boolean setEffectivePeriod(Period p) {
         // Mirror of setEffectiveDateTime: refuses only while a date-time holds the slot.
-        if (hasEffective && (effectivePeriod == null))
+        if (!effectiveSlotOpenFor(effectivePeriod))
             return false;
         effectivePeriod = ((p == null) || p.isEmpty()) ? null : p;
-        hasEffective = effectivePeriod != null;
         return true;
     }
 
@@ -291,10 +323,9 @@
         // Same slot rule as effective[x]. Passing null clears this type and frees the slot. For
         // example, after setValueQuantity(q), setValueString("x") returns false; after
         // setValueQuantity(null) it succeeds. The other value setters follow the same pattern.
-        if ((hasValue && valueCodeableConcept == null) || (dataAbsentReason != null))
+        if (!valueSlotOpenFor(valueCodeableConcept))
             return false;
         valueCodeableConcept = ((cc == null) || cc.isEmpty()) ? null : cc;
-        hasValue = valueCodeableConcept != null;
         return true;
     }
 
@@ -309,10 +340,9 @@
      * @return true only if the date-time was set.
      */
     public boolean setValueDateTime(DateTime dt) {
-        if ((hasValue && valueDateTime == null) || (dataAbsentReason != null))
+        if (!valueSlotOpenFor(valueDateTime))
             return false;
         valueDateTime = ((dt == null) || dt.isEmpty()) ? null : dt;
-        hasValue = valueDateTime != null;
         return true;
     }
 
@@ -327,10 +357,9 @@
      * @return true only if the quantity was set.
      */
     public boolean setValueQuantity(Quantity quantity) {
-        if ((hasValue && valueQuantity == null) || (dataAbsentReason != null))
+        if (!valueSlotOpenFor(valueQuantity))
             return false;
         valueQuantity = ((quantity == null) || quantity.isEmpty()) ? null : quantity;
-        hasValue = valueQuantity != null;
         return true;
     }
 
@@ -344,10 +373,9 @@
      * @return true only if the sampled data was set.
      */
     public boolean setValueSampledData(SampledData sd) {
-        if ((hasValue && valueSampledData == null) || (dataAbsentReason != null))
+        if (!valueSlotOpenFor(valueSampledData))
             return false;
         valueSampledData = ((sd == null) || sd.isEmpty()) ? null : sd;
-        hasValue = (valueSampledData != null);
         return true;
     }
 
@@ -362,11 +390,10 @@
      * @return true only if the value was set.
      */
     public boolean setValueString(String value) {
-        if ((hasValue && valueString == null) || (dataAbsentReason != null))
+        if (!valueSlotOpenFor(valueString))
             return false;
         // Uses nullIfBlank where the other value setters test isEmpty.
         valueString = JsonUtil.nullIfBlank(value);
-        hasValue = valueString != null;
         return true;
     }
 
@@ -425,37 +452,33 @@
         }
 
         // At most one form is written, and dateTime is checked first.
-        if (hasEffective) {
-            if (effectiveDateTime != null)
-                root.add("effectiveDateTime", effectiveDateTime.buildElement());
-            else if (effectivePeriod != null)
-                root.add("effectivePeriod", effectivePeriod.toJson());
-        }
+        if (effectiveDateTime != null)
+            root.add("effectiveDateTime", effectiveDateTime.buildElement());
+        else if (effectivePeriod != null)
+            root.add("effectivePeriod", effectivePeriod.toJson());
 
         if (performers != null) {
             // performers and derivedFrom are References, both written through putContactList.
             root = JsonUtil.putContactList(performers, "performer", root);
         }
         // insert value<x> - It is only legal to have one of these at a time!
-        if (hasValue) {
-            if (valueQuantity != null) {
-                // Quantity is serialized through toResource, not buildElement.
-                JsonValue q = valueQuantity.toResource();
-                if (q != null)
-                    root.add("valueQuantity", q);
-            } else if (valueCodeableConcept != null) {
-                JsonObject cc = valueCodeableConcept.buildElement();
-                if (cc != null)
-                    root.add("valueCodeableConcept", cc);
-            } else if (valueSampledData != null) {
-                JsonValue sd = valueSampledData.buildElement();
-                if (sd != null)
-                    root.add("valueSampledData", sd);
-            } else if (valueString != null)
-                root.add("valueString", valueString);
-            else if (valueDateTime != null)
-                root.add("valueDateTime", valueDateTime.buildElement());
-        }
+        if (valueQuantity != null) {
+            // Quantity is serialized through toResource, not buildElement.
+            JsonValue q = valueQuantity.toResource();
+            if (q != null)
+                root.add("valueQuantity", q);
+        } else if (valueCodeableConcept != null) {
+            JsonObject cc = valueCodeableConcept.buildElement();
+            if (cc != null)
+                root.add("valueCodeableConcept", cc);
+        } else if (valueSampledData != null) {
+            JsonValue sd = valueSampledData.buildElement();
+            if (sd != null)
+                root.add("valueSampledData", sd);
+        } else if (valueString != null)
+            root.add("valueString", valueString);
+        else if (valueDateTime != null)
+            root.add("valueDateTime", valueDateTime.buildElement());
 
         // Never written together with a value: setDataAbsentReason clears values, and the value
         // setters refuse while a reason is set.
